If the server reports a different number of parameter types than the arguments passed, the user-service call either crashes with an opaque index error or quietly sends a call that does not fit the method. It should fail clearly before anything is sent, naming the method and both counts.

Right now `callUserSerivce` takes whatever parameter type codes `getMethodParameters` returns. If the answer holds no sequence, it falls back to an empty array. It then hands that array to `marshallArguments`, which reads `paramTypes[i]` once per argument. The only protection is a comment saying the counts must match. If the server knows the method under a different signature, or returns no sequence at all (the error code in `errorCodeHolder` is never looked at), two things can happen. With too few codes the loop indexes past the end. With too many, the surplus codes are ignored and `callMethod` runs with an argument list that does not match the method.

Take the existing call for "connor_set_prop_value" with three arguments: a `String[]`, "item_id" and the new id. If the server answers without a sequence, `paramTypes` has length 0 and the first loop step throws ArrayIndexOutOfBoundsException for index 0 at length 0. That says nothing about which method or why. If the server answers with four codes, three strings are sent and the mismatch goes unnoticed. With the new check, both cases throw IllegalArgumentException before `callMethod`. The message names the method, the 0 or 4 parameter types, the error code the server set, and the 3 arguments given. When the counts match, nothing changes.

I put the check in `callUserSerivce` rather than inside `marshallArguments` because only there are the method name and the error code at hand, and those are what make the failure useful. I don't treat the error code as a failure on its own. Its meaning isn't defined anywhere in this class, so I only report it in the message. `marshallValue` and the array joining stay as they are, since a wrong element type already fails with a ClassCastException, as documented.

While I'm there, the pointless `new String[marshalledArguments.length]` that is immediately overwritten goes away, and the result of `marshallArguments` is assigned directly. The inline comment and the class header both describe the new failure. A test should feed a holder with no sequence and three arguments and expect IllegalArgumentException with callMethod never invoked. A matching count should still produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Calls a named server-side user method through ICCTUserService. It first asks the server for the
  * method's parameter type codes and then turns each argument into a string according to its code.
+ * If the number of codes differs from the number of arguments, an IllegalArgumentException is
+ * thrown and nothing is sent.
  * The strings are sent with callMethod, and the result string is returned. Code 8 casts the
  * argument to String, code 5 to Integer, and any other code yields an empty string. Codes above
  * 100 mark arrays whose elements are joined with commas.
@@ -27,15 +29,18 @@
         IntHolder errorCodeHolder = new IntHolder();
         srv.getMethodParameters(methodName, paramsHolder, errorCodeHolder);
         // paramTypes stays empty unless the server's answer holds a sequence; marshallArguments
-        // reads one code per argument, so the counts must match.
+        // reads one code per argument, so a count that differs is rejected before anything is sent.
         int paramTypes[] = new int[0];
         if (paramsHolder.value.is_seqValue()) {
             paramTypes = paramsHolder.value.seqValue();
         }
+        if (paramTypes.length != marshalledArguments.length) {
+            throw new IllegalArgumentException("Method " + methodName + " has " + paramTypes.length
+                    + " parameter types (error code " + errorCodeHolder.value + ") but "
+                    + marshalledArguments.length + " arguments were given");
+        }
 
-        String argumentVal[] = new String[marshalledArguments.length];
-
-        argumentVal = marshallArguments(paramTypes, marshalledArguments);
+        String argumentVal[] = marshallArguments(paramTypes, marshalledArguments);
 
         stringSeqValue_u argumentSeq = new stringSeqValue_u();
         argumentSeq.seqValue(argumentVal);
